Interstitial pacing in the ad manager is fixed in code. An ad can only appear on every eighth call to showInterstitial, and the "Loading Ads" dialog always stays up for two seconds before the held ad is shown. A host screen that wants ads more or less often, or a shorter or longer lead-in, has to edit the class.

The app should be able to set the cycle length and the lead-in delay at start-up. The defaults must keep today's behaviour exactly, so current screens and their expectations about the counter do not change. Values that could never produce an ad turn should be refused.

Today showInterstitial increments the static adCounter, wraps it to 0 when it equals 8, and treats the call that lands on 2 as the ad turn. On that turn, if interstitialAd is held, it shows the progress dialog and posts a runnable with a literal 2000 millisecond delay, which shows the ad and dismisses the dialog. On every other turn it calls initAds. So both pacing values, the 8 and the 2000, are fixed in code. The only way a screen can influence pacing is by poking adCounter directly, and that shifts the phase or, from 8 upward, stops ad turns altogether, but never sets another period.

I want two static settings that stay private, defaulting to 8 and 2000, with public setters and getters. The wrap test compares against the interval setting, and postDelayed takes the delay setting. Keeping the fields private with setters lets me refuse values that break the cycle. adCounter stays public because screens and tests set it directly and read it back, and I do not touch it.

The interval's meaning follows from the wrap logic. With interval n and counter starting at 1, the values after each increment run 2, 3, and so on up to n−1, then n wraps to 0, then 1, then 2 again. That is n calls per cycle, with the ad on the call that reaches 2. For n = 8 this is exactly the trace in the existing comment, so the default is unchanged. For n = 3 the cycle is 2, then 3 wrapped to 0, then 1, giving an ad every third call. For n = 2 the counter would reach 2 and wrap to 0 before the comparison with 2 runs, so no ad turn ever comes. For n = 1 or less it is worse. So the setter rejects anything below 3 with an IllegalArgumentException, which matches the exception style initAds already uses for a null context.

I also change the wrap test from == to >=. Otherwise lowering the interval mid-session is a trap. If the counter sits at 6 and the app sets the interval to 4, the next call makes 7, and an equality check never fires again. The counter would climb without bound, and no ad would ever show or reload through the ad-turn branch again. With >=, that call wraps to 0 and the normal cycle resumes two calls later. For counters that already stay within the interval, >= and == behave the same.

There is one observable edge. If a caller writes adCounter to a value above the interval, the old code let it climb forever. The new code wraps it to 0 on the next call. Known callers only set 1 or 5 and expect 2, or 6 then 7, all below 8, so those reads are unchanged. A counter of 5 becomes 6 and then 7 under both versions. A counter of 1 becomes 2 and takes the ad branch under both versions.

For the delay I reject negative values. postDelayed treats them like zero, but a negative pacing value is almost certainly a caller mistake, and refusing it keeps the getter honest. Zero is allowed. The dialog is then shown and dismissed around the ad in the next main-loop pass, which is a legitimate "no lead-in" choice. I considered skipping the dialog entirely when the delay is zero. That would change which dialog calls happen and what progressDialog.isShowing reports, and tests assert on that, so the flow stays the same and only the number passed to the handler changes.

I considered putting the configuration into an initAds overload. That would tie pacing to initAds, which runs on every reload, and would multiply call sites. Plain static setters fit the class, which is already all static state that every caller shares. Settings are read on each showInterstitial call, so a change takes effect on the next call without any reset. I do not reset adCounter in the setter, because callers and tests rely on the counter's value being exactly what they wrote.

Several comments have to stay true. The header comment gains a sentence saying the cycle length and delay are settable. The trace comment in showInterstitial now says its trace is for the default interval of 8. It also gives the general rule of one ad turn per interval calls and explains why the comparison is >=. The new fields carry javadoc in the same style as the existing ones.

As for threads, these setters are plain static writes like the rest of the class. showInterstitial already runs on the main thread through Handler and ProgressDialog, and I add no synchronization. The runnable reads interstitialAd when it runs, and the delay only decides when that happens.

Tests should pin down several things. The default cycle gives 2 on the first call from 1, and 2 again on the ninth. With the interval set to 3, the second and third calls produce 0 and 1, and the fourth reaches 2 and shows the dialog. Setting the interval to 2 or 0 throws. Lowering the interval below the current counter wraps on the next call instead of growing. With a custom delay, the ad is handed the activity only after that delay elapses. A negative delay throws.

@@ -4,7 +4,8 @@
  * stores the result in interstitialAd or clears it. showInterstitial counts its calls in
  * adCounter. On the counting turn, if an ad is held, it shows a progress dialog and hands the
  * activity to the ad after a delay, and the ad's later callback clears it and calls initAds. On
- * every other turn it calls initAds directly.
+ * every other turn it calls initAds directly. The length of that counting cycle and the delay
+ * before the held ad is shown can be set by the host app; they default to 8 calls and 2000 ms.
  */
 package app.calendar;
 
@@ -37,6 +38,15 @@
      * Starts at 1 so that the very first showInterstitial call reaches the showing value 2.
      */
     public static int adCounter = 1;
+    /**
+     * Number of showInterstitial calls in one cycle; the counter wraps to 0 when it reaches this
+     * value, so the ad turn comes once per this many calls. Defaults to 8.
+     */
+    private static int adInterval = 8;
+    /**
+     * How long the progress dialog stays up before the held ad is shown, in milliseconds.
+     */
+    private static long showDelayMillis = 2000;
     /**
      * Null until the load callback stores an ad; set back to null by a load failure or by the
      * callback registered after the ad is used.
@@ -123,10 +133,12 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading Ads");
 
-        // Trace from the initial 1: call one makes 2 and uses the ad, calls two to six make 3 to
-        // 7, call seven makes 8 and resets to 0, call eight makes 1, and call nine makes 2 again,
-        // so the ad turn repeats every eighth call.
-        if (adCounter == 8) {
+        // Trace from the initial 1 with the default interval of 8: call one makes 2 and uses the
+        // ad, calls two to six make 3 to 7, call seven makes 8 and resets to 0, call eight makes
+        // 1, and call nine makes 2 again, so the ad turn repeats every eighth call. In general the
+        // ad turn repeats every adInterval calls. The check uses >= so that a counter already past
+        // a newly lowered interval still wraps instead of climbing forever.
+        if (adCounter >= adInterval) {
             adCounter = 0;
         }
 
@@ -149,10 +161,39 @@
                             }
                         });
                     }
-                }, 2000);
+                }, showDelayMillis);
             }
         } else {
             initAds(activity); // Reinitialize ads
         }
     }
+
+    /**
+     * Sets how many showInterstitial calls make up one cycle. The ad turn is the call that brings
+     * the counter to 2, so the cycle needs at least 3 calls; smaller values are rejected.
+     */
+    public static void setAdInterval(int interval) {
+        if (interval < 3) {
+            throw new IllegalArgumentException("Ad interval must be at least 3.");
+        }
+        adInterval = interval;
+    }
+
+    public static int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets how long the progress dialog stays up before the held ad is shown, in milliseconds.
+     */
+    public static void setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Ad show delay cannot be negative.");
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    public static long getShowDelayMillis() {
+        return showDelayMillis;
+    }
 }
